Resource labels in the navigator mishandle file extensions. A folder whose name contains a dot, such as a folder called release.2024, has its label cut at the dot as if it were a file, even though its icon correctly shows a folder. The special icons for criteria and repository files are chosen by an exact lower-case match on the extension, so a file named Sales.CRITERIA gets the plain file icon. Folders should show their whole name, and the two special file types should be recognised whatever the case of their extension.

The label provider renders every element that implements IResource in one branch of getText and one branch of getImage. The two branches disagree about folders. getImage treats DataModel.OwnDir as a directory and gives it the shared folder icon. getText passes every resource name, directories included, through Utils.removeExtension. That helper probably cuts at the last dot, so a folder named release.2024 is labelled release, and two sibling folders named build.a and build.b both read build. A folder name has no extension, so this is simply wrong.

The second weakness is in how getImage picks the criteria and repository icons. It calls getExtension on the IFile and compares the result with equals("criteria") or equals("repository"). On a case-insensitive file system a user can easily end up with Sales.CRITERIA or Main.Repository. For such a file getExtension returns CRITERIA, the comparison fails, and the tree shows the generic file icon. Nothing in the rendering depends on the case, so the match should ignore it.

For the text I keep the existing shape: the full name comes from IResource.getName, and Utils.removeExtension still handles everything that is not a directory. The only new rule is that DataModel.OwnDir returns its name untouched. I considered stripping only for IFile instead. However, the comment in getImage says that any other resource starts with the generic file icon, which suggests that resources which are neither OwnDir nor IFile are meant to look like files. Keeping removeExtension for them changes the least. It also makes getText's idea of a directory match getImage's exactly, since both test OwnDir.

For the icons, I move the repeated null check and comparison into a small private helper, hasExtension(element, extension). It returns false for anything that is not an IFile, and otherwise compares a non-null getExtension with equalsIgnoreCase. The two branches in getImage then read as plain conditions, and the null guard they had before stays in the helper. I could have written equalsIgnoreCase twice inline, but those conditions are already long. A helper keeps both checks identical and keeps any later file type consistent with them.

Two examples show the difference. For an OwnDir named release.2024, getText today returns whatever removeExtension makes of it, probably release. With the new rule it returns release.2024. For an IFile named Sales.CRITERIA whose getExtension is CRITERIA, getImage today falls through both equals checks and returns the IMG_OBJ_FILE image. With the new rule hasExtension matches and the full/Session16x16.png image from the criteria editor plugin is returned. Its text is still produced by removeExtension, exactly as before.

Some cases stay as they are. A file whose getExtension is null still fails both checks and keeps the generic icon, because the helper tests for null before comparing. The checks still run in the same order: OwnDir first, then criteria, then repository. So a directory whose name happens to end in .criteria keeps the folder icon and now also keeps its full name. The IUser, IRuntime, IDeliveries and ISchedule branches come before the IResource branch and are untouched. Users of DataModelLabelProvider are unaffected; the navigator still wraps it in a DecoratingLabelProvider, and no public signature changes.

Some comments need updating. The class comment describes the instanceof chain, so it gains a sentence saying that extensions are compared without regard to case and that directories keep their whole name. The comment in getImage currently says that the null check guards the equals calls. Since that check moves into the helper, I reword the comment to describe the case-insensitive comparison. The comment in getText, which says resource labels drop the extension, is no longer true for folders and is replaced.

A test should pin four things. getText on an OwnDir with a dotted name returns the name unchanged. getText on a file still drops the extension. getImage on an IFile with extension CRITERIA or Repository returns the same image as for the lower-case form. getImage on an IFile whose extension is null, or something unrelated, still returns the shared file image.

@@ -2,8 +2,10 @@
  * Supplies icons, text and a decoration for navigator tree elements, choosing each by a chain of
  * instanceof checks. getImage and getText test specific DataModel roots first, then the user,
  * runtime, delivery and schedule interfaces, and finally any IResource, so an element gets the
- * first branch it matches. Users are rendered by an EMF adapter-factory label provider. decorate
- * adds a suspend overlay to schedules that the engine registry reports as paused.
+ * first branch it matches. Resource extensions are compared without regard to case, and
+ * directories keep their full name while other resources lose the extension in their label.
+ * Users are rendered by an EMF adapter-factory label provider. decorate adds a suspend overlay
+ * to schedules that the engine registry reports as paused.
  */
 package com.torrimex.ui.navigator.cnf;
 
@@ -71,14 +73,14 @@
 			return NavigatorActivator.getDefault().getImage("clock.png");
 		} else if (element instanceof IResource) {
 			// Any other resource starts with the generic file icon; directories and files with
-			// extension criteria or repository get their own icon, and the null check guards the
-			// equals calls.
+			// extension criteria or repository get their own icon. Extensions are compared
+			// without regard to case, so Sales.CRITERIA is recognised like sales.criteria.
 			Image image = NavigatorActivator.getDefault().getSharedImage(ISharedImages.IMG_OBJ_FILE);
 			if (element instanceof DataModel.OwnDir) {
 				image = NavigatorActivator.getDefault().getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
-			} else if (element instanceof IFile && ((IFile) element).getExtension() != null && ((IFile) element).getExtension().equals("criteria")) {
+			} else if (hasExtension(element, "criteria")) {
 				image = NavigatorActivator.getDefault().getImage("full/Session16x16.png", "com.zenriza.ui.criteria.editor");
-			} else if (element instanceof IFile && ((IFile) element).getExtension() != null && ((IFile) element).getExtension().equals("repository")) {
+			} else if (hasExtension(element, "repository")) {
 				image = NavigatorActivator.getDefault().getImage("full/obj16/Repository16x16.png", "com.zenriza.ui.repository.editor");
 			}
 			return image;
@@ -97,8 +99,13 @@
 		} else if (element instanceof ISchedule) {
 			return ((ISchedule) element).getName();
 		} else if (element instanceof IResource) {
-			// Resource labels drop the file extension.
-			return Utils.removeExtension(((IResource) element).getName());
+			// Directories keep their full name, since a dot in a folder name is part of the name;
+			// every other resource label drops the file extension.
+			String name = ((IResource) element).getName();
+			if (element instanceof DataModel.OwnDir) {
+				return name;
+			}
+			return Utils.removeExtension(name);
 		}
 		return super.getText(element);
 	}
@@ -118,4 +125,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is a file whose extension equals the given one, ignoring case.
+	 * Elements that are not files, and files without an extension, never match.
+	 */
+	private boolean hasExtension(Object element, String extension) {
+		if (!(element instanceof IFile)) {
+			return false;
+		}
+		String actual = ((IFile) element).getExtension();
+		return actual != null && actual.equalsIgnoreCase(extension);
+	}
+
 }
